A user record whose privilege value falls outside the known constants, or whose login-channel list arrives with a negative size, makes decoding fail with a bare index or capacity error. Nothing in that error says which field or value was wrong. These cases should fail with a Thrift error that names the field and the offending value.

For field 6, `read` takes the wire int and uses it directly as an index into `Privilege.values()`. Any value past the last constant, or any negative value, throws an unchecked `ArrayIndexOutOfBoundsException`. The comment notes that with NORMAL alone only 0 maps. The login-channel branch has a similar gap. It hands the header's size straight to the `ArrayList` constructor, so a negative size ends in an `IllegalArgumentException` about capacity. In both cases the failure escapes `read` as a runtime exception that carries no field id and no hint that the server data was bad. Callers that handle `TException` from the sync path never see it as a protocol problem.

I check the decoded value against the bounds and throw a `com.evernote.thrift.TException` with a message naming the field, its id and the value. That is the type `read` already declares, so callers' existing handling applies. I considered clamping to a default privilege or skipping the bad field. Both would hide bad data and change results, and the goal here is diagnostics, not tolerance. Adding a logger would mean a new dependency for this class, and the exception message already carries the detail to wherever it is caught.

Take a privilege of 1 with NORMAL as the only constant. Today that gives an unchecked index exception. Afterwards it gives a TException with "User.privilege (field 6): value 1 is outside 0..0". The int is still fully consumed before the check. A list header of size -1 now yields "User.loginChannels (field 20): negative list size -1" instead of an illegal-capacity error. A size of 0 still produces an empty list. Valid inputs decode exactly as before, and the comment on the privilege branch is updated to state the new behaviour.

Tests should cover three things: an out-of-range and a negative privilege both throw TException with the field id in the message; a negative list size does the same; and in-range values still land in `getPrivilege` and `getLoginChannels` unchanged.

@@ -168,8 +168,15 @@
                 timezone = iprot.readString();
             } else if (field.id == 6 && field.type == 8) {
                 // The wire int is used as an ordinal, so it maps only within Privilege's
-                // constants; with NORMAL alone, that is 0.
-                privilege = Privilege.values()[iprot.readI32()];
+                // constants; with NORMAL alone, that is 0. Any other value is reported with the
+                // field id and the accepted range instead of a bare index error.
+                int privilegeValue = iprot.readI32();
+                Privilege[] privileges = Privilege.values();
+                if (privilegeValue < 0 || privilegeValue >= privileges.length) {
+                    throw new com.evernote.thrift.TException("User.privilege (field 6): value " + privilegeValue
+                            + " is outside 0.." + (privileges.length - 1));
+                }
+                privilege = privileges[privilegeValue];
             } else if (field.id == 11 && field.type == 12) {
                 // A new object for each occurrence, so a repeated field replaces the earlier value
                 // rather than merging into it.
@@ -188,6 +195,10 @@
                 // The list header gives the element count; for example, a size of 3 presizes the
                 // list and reads three strings.
                 int size = iprot.readListBegin().size;
+                if (size < 0) {
+                    throw new com.evernote.thrift.TException("User.loginChannels (field 20): negative list size "
+                            + size);
+                }
                 loginChannels = new java.util.ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
                     loginChannels.add(iprot.readString());
